asLegacyPayload both decides which optional sections a payload carries and spells out every field of a takeover and of a pacing entry inline. The rules for when a section appears get lost between long lists of field names, and there is no single place to read or check the shape of one takeover or one pacing entry. Please restructure it so that the section rules read at a glance and each of the two shapes is described on its own. The payload must stay exactly as it is: same keys, values, order and omissions, with no change for callers.

asLegacyPayload does two different jobs in one body. It decides which optional keys appear in the payload, and it also defines the exact field layout of the objects stored under "takeover" and "pacing". The first job is a handful of short conditions. The second is six key-value pairs for a takeover and thirteen for each pacing entry, all nested inside those conditions.

The cost is in reading and in later changes. To learn that "pacing" is left out when the list is empty, I have to find the condition above a lambda that contains a linkedMapOf call with thirteen pairs. To learn what one pacing entry looks like in the payload, I have to start from inside the projection's apply block. Someone adding a field to a section works three levels deep in code that also controls whether the section exists, so a mistake in one job can easily disturb the other.

The field names deserve care because this is a legacy payload shape, and whatever consumes it probably looks keys up by these exact strings. So I treat the whole change as a restructuring with identical output. Every key string, every source property and the order of the pairs must carry over untouched, and so must the conditions that decide whether a section is written.

I move each layout into its own private extension function after the class: toLegacyTakeoverMap on EnvelopeTakeover and toLegacyPacingMap on EnvelopePacingEntry. The apply block then keeps only the conditions and one short assignment per section. Neither mapper needs anything from the projection itself, because every value comes from the takeover or from the entry. That is why they fit better as file-level functions than as methods of the data class. Keeping them private means the legacy layout does not become something other files can start calling.

I considered putting the mapping on EnvelopeTakeover and EnvelopePacingEntry themselves, but they are imported from the data package, and the legacy shape is a concern of this projection. I also considered replacing the key strings with constants. That would add a name for each key without separating the two jobs, and each key would become harder to compare with the payload it produces. Local functions inside asLegacyPayload would leave the method as long as it is now.

One small inconsistency disappears along the way. The takeover map is built with mapOf, while the pacing maps use linkedMapOf and have a comment about field order. Kotlin's mapOf also preserves the order in which its pairs are given, so using linkedMapOf for both yields the same content and iteration order for a takeover. The gain is that both mappers state the ordering in the same way. Their declared return type is Map<String, Any?>, which matches the return type of asLegacyPayload.

Take a projection whose takeover has priority 5 and whose pacing list holds one entry with minGapSec 30. Today "takeover" holds a map with 5 under "priority", and "pacing" holds a list of one map with 30 under "min_gap_sec". With the mappers, t.toLegacyTakeoverMap() builds the same six pairs and pacing.map { it.toLegacyPacingMap() } builds a list of one map with the same thirteen pairs. If takeover is null and pacing is empty, neither mapper runs and both keys are still absent, because the let call and the isNotEmpty check stay where they are.

The edge cases follow from keeping those conditions in place. A null property inside a takeover or an entry is still written as an explicit null under its key, since the mappers copy values without filtering. Several pacing entries still come out in list order, each with its own map. The two item_ref lists are only one line each, so they stay in asLegacyPayload with their sorting and need no mapper. The header comment and the KDoc should say where the field layouts now live, so that a reader of either one knows where to look.

A test should pin the output rather than the helpers, which are private anyway. One case should build a projection with a takeover and two pacing entries, then compare the ordered key list and the values of each nested map against literals. A second case should use neither and assert that "takeover" and "pacing" are missing as keys, rather than present with a null or an empty list. Both cases should pass before and after the restructuring, which makes them a good check that nothing moved in the payload.

@@ -2,7 +2,8 @@
  * Holds the resolved playback state for a player and flattens it into a string-keyed map in the
  * legacy payload shape. asLegacyPayload always writes the six base keys in a fixed order, then
  * appends takeover, pacing and the two item_ref lists only when they have content. requiredAssets
- * is carried on the projection but not written into the payload.
+ * is carried on the projection but not written into the payload. The private mappers at the end of
+ * the file define the fields of one takeover and of one pacing entry.
  */
 package com.eltavo.player.player
 
@@ -25,7 +26,9 @@
 ) {
     /**
      * wall_config and group_sync are always emitted as explicit nulls; linkedMapOf keeps keys in
-     * the order listed, so optional keys land after timezone.
+     * the order listed, so optional keys land after timezone. Only the presence of the optional
+     * sections is decided here; the fields inside takeover and pacing come from
+     * [toLegacyTakeoverMap] and [toLegacyPacingMap].
      */
     fun asLegacyPayload(): Map<String, Any?> = linkedMapOf(
         "assignments" to assignments,
@@ -37,35 +40,12 @@
     ).apply {
         // With no takeover the key is left out entirely rather than set to null.
         takeover?.let { t ->
-            this["takeover"] = mapOf(
-                "schedule_id" to t.scheduleId,
-                "assignment_id" to t.assignmentId,
-                "priority" to t.priority,
-                "starts_at_ms" to t.startsAtMs,
-                "ends_at_ms" to t.endsAtMs,
-                "restore" to t.restore,
-            )
+            this["takeover"] = t.toLegacyTakeoverMap()
         }
         if (pacing.isNotEmpty()) {
             // Each entry gets its own linkedMapOf, so every pacing map lists its fields in the
             // same order.
-            this["pacing"] = pacing.map { p ->
-                linkedMapOf(
-                    "pacing_entry_id" to p.pacingEntryId,
-                    "campaign_id" to p.campaignId,
-                    "campaign_booking_id" to p.campaignBookingId,
-                    "assignment_id" to p.assignmentId,
-                    "item_refs" to p.itemRefs,
-                    "interval_kind" to p.intervalKind,
-                    "interval_seconds" to p.intervalSeconds,
-                    "timezone" to p.timezone,
-                    "plays_per_interval" to p.playsPerInterval,
-                    "slot_offsets_sec" to p.slotOffsetsSec,
-                    "slot_window_sec" to p.slotWindowSec,
-                    "min_gap_sec" to p.minGapSec,
-                    "spacing" to p.spacing,
-                )
-            }
+            this["pacing"] = pacing.map { it.toLegacyPacingMap() }
         }
         // Sorting gives a stable order whatever the set's iteration order, e.g. {"b","a"} becomes
         // ["a","b"].
@@ -73,3 +53,30 @@
         if (pacingSuppressed.isNotEmpty()) this["pacing_suppressed"] = pacingSuppressed.toList().sorted()
     }
 }
+
+/** The value stored under "takeover" in the legacy payload; null fields are kept as nulls. */
+private fun EnvelopeTakeover.toLegacyTakeoverMap(): Map<String, Any?> = linkedMapOf(
+    "schedule_id" to scheduleId,
+    "assignment_id" to assignmentId,
+    "priority" to priority,
+    "starts_at_ms" to startsAtMs,
+    "ends_at_ms" to endsAtMs,
+    "restore" to restore,
+)
+
+/** One element of the "pacing" list in the legacy payload; null fields are kept as nulls. */
+private fun EnvelopePacingEntry.toLegacyPacingMap(): Map<String, Any?> = linkedMapOf(
+    "pacing_entry_id" to pacingEntryId,
+    "campaign_id" to campaignId,
+    "campaign_booking_id" to campaignBookingId,
+    "assignment_id" to assignmentId,
+    "item_refs" to itemRefs,
+    "interval_kind" to intervalKind,
+    "interval_seconds" to intervalSeconds,
+    "timezone" to timezone,
+    "plays_per_interval" to playsPerInterval,
+    "slot_offsets_sec" to slotOffsetsSec,
+    "slot_window_sec" to slotWindowSec,
+    "min_gap_sec" to minGapSec,
+    "spacing" to spacing,
+)
